The web-game screen only learns about the most recent game-list event. If several arrive while the screen is in the background, all but the last are overwritten and the screen never sees them. After a rotation, the last event is handed over again as though it were new. Let the screen collect, in arrival order, every event it has not yet collected, each one once. A screen that never collects must not make memory grow without limit, so only a fixed number of the newest events needs keeping. Existing observers must keep receiving events exactly as they do today.

Today the bus consumer does one thing with a WebGameListEvent: it calls gameLiveData.setValue(event). A LiveData holds one value, not a sequence. An observer whose lifecycle is active sees each event as it is set, but an inactive one sees nothing until it becomes active again, and then only whatever value is held at that moment. For state that is the right behaviour. For a stream of events it silently drops everything but the last.

The opposite problem comes from the same place. WebGameActivity gets this object through ViewModelProviders.of(this), so the instance survives a configuration change while the activity is rebuilt. The rebuilt activity registers a fresh observer, and LiveData hands it the held value straight away. An event that was fully dealt with before the rotation therefore arrives a second time, and nothing in the value tells the observer that it is old.

Take three events A, B and C that arrive while the screen is stopped. Under the present lines, the observer is called once on return, with C; A and B are gone. If the user then rotates, the new observer is called with C again. With the new lines, the observer calls are the same, but takePendingGameEvents() returns A, B, C on return and an empty list when called again after the rotation. The notification becomes a signal to collect, and the collected list says what is actually new.

I considered changing gameLiveData itself, for instance to carry a list or to drop its value once handled. Both would reach the existing observer: the first changes the type returned by getGameLiveData(), and the second means setting null, which an active observer would receive as if it were an event. Keeping the LiveData untouched and recording events beside it avoids both. The screen can move to the new method when it suits, and code that never calls it gets what it gets now.

That last point forces a limit. If a screen only observes and never collects, each event would otherwise stay referenced for as long as the view model lives. I keep at most 32 and discard the oldest when another arrives at the limit. The oldest is the right one to lose, because a later game-list event probably matters more to what the screen should show. With 33 uncollected events, the first is dropped and the method returns the second to the thirty-third. The limit belongs in the method's comment, since a caller could notice it.

Order inside the consumer matters. setValue calls active observers synchronously, so the event has to be in the queue before that call. Otherwise an observer that collects from within its callback would find an empty list, and would only pick the event up at the next notification, always one behind. Recording first means that an active screen collecting on every callback gets exactly one event each time, provided it started from an empty queue.

The field is created in its initializer, which runs after the superclass constructor and before the body that calls subscribeServices(). Even if the bus were to deliver something during the subscribe call, the queue would already exist. On threads, setValue already demands the main thread, so events have to arrive there for the present code to work at all. An unsynchronised ArrayDeque is enough as long as collection also happens on the main thread, and I state that in the method's comment. ArrayDeque rejects null, but the stream is RxJava 2, which does not allow null items, so no extra check is needed.

The method returns a new ArrayList and then empties the queue. Returning the queue itself would let a later event change a list that the caller is still walking through, and would make it unclear who empties it. An independent copy also leaves the caller free to sort or filter it. When there is nothing to collect the result is an empty list rather than null, so the caller can loop over it without a special case.

In onCleared I empty the queue right after unsubscribing. The screen is finished at that point and no further events are wanted, so holding references to old ones serves nothing. It can sit inside the existing commService guard: without a bus there was no subscription, and so nothing was ever queued. The comment there about having nothing to release stays true.

A test should pin down four things: three events set with no active observer come back in order from one call; a second call returns an empty list; an observer that collects inside its callback gets the very event that triggered it; and the thirty-third uncollected event pushes out the first while the LiveData still holds the latest. It is also worth asserting that a plain observer who never collects sees the same sequence as before. The bus probably has to be faked through the component manager for this, and how easily that can be done still has to be checked.

@@ -3,7 +3,8 @@
  * constructor looks up three components by numeric id from the component manager. The two lists
  * are read synchronously from the first two components. The third component is an event bus whose
  * WebGameListEvent subscription writes each event into gameLiveData for the activity's observer.
- * The subscription handle stays in disposables until onCleared releases it.
+ * The subscription handle stays in disposables until onCleared releases it. Each event is also
+ * kept in pendingEvents until the screen collects it, because gameLiveData only holds the latest.
  */
 package com.yy.a.velrilor.webgame;
 
@@ -22,10 +23,23 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class WebGameViewModel extends BaseViewModel {
+    /**
+     * Upper bound for pendingEvents, so that a screen which never collects its events does not
+     * keep all of them in memory.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+
     private MutableLiveData<WebGameListEvent> gameLiveData = new MutableLiveData<>();
+    /**
+     * Events that the screen has not collected yet, oldest first. Only used on the main thread.
+     */
+    private final Deque<WebGameListEvent> pendingEvents = new ArrayDeque<>();
 
     private GuessWordCallback pkService;
     private GuessWordView mimiService;
@@ -38,6 +52,23 @@
 
     public MutableLiveData<WebGameListEvent> getGameLiveData() {
         return gameLiveData;
+    }
+
+    /**
+     * Returns the events that arrived since the last call, oldest first, and forgets them. An
+     * observer of getGameLiveData() can call this on each notification: it then also gets the
+     * events that were replaced while it was inactive, and gets nothing when the LiveData only
+     * repeats an event that was already collected.
+     *
+     * At most MAX_PENDING_EVENTS events are kept; beyond that the oldest are dropped. Must be
+     * called on the main thread.
+     *
+     * @return a new list owned by the caller, empty if there is nothing to collect
+     */
+    public List<WebGameListEvent> takePendingGameEvents() {
+        List<WebGameListEvent> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        return events;
     }
 
     public WebGameViewModel(Application application) {
@@ -62,8 +93,15 @@
                 }
 
                 public void onEvent(WebGameListEvent event) throws Exception {
+                    // Queued before setValue, so that an observer can already collect the event
+                    // from within its callback.
+                    if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                        pendingEvents.removeFirst();
+                    }
+                    pendingEvents.addLast(event);
                     // LiveData.setValue must be called on the main thread, and it delivers the
-                    // event only to observers that are currently active.
+                    // event only to observers that are currently active. The others get just the
+                    // latest event once they become active.
                     gameLiveData.setValue(event);
                 }
             }, true);
@@ -84,6 +122,8 @@
         // stays null and there is nothing to release.
         if (commService != null) {
             commService.unsubscribe(disposables);
+            // Nobody collects events any more once the screen is gone for good.
+            pendingEvents.clear();
         }
     }
 }
